Base642.decode accepts malformed text without complaint. An '=' in the first or second place of a group silently counts as zero bits, so "====" yields a zero byte. A group such as "QU=D" yields one byte and ends decoding. Anything after the first padded group is dropped. Text that stops partway through a group fails with a bare index exception. Cut or corrupted key and cipher text can therefore turn into wrong bytes instead of a clear error. Decoding should reject these cases with a RuntimeException that says what is wrong. Well-formed input, including whitespace between groups, must decode exactly as today.

The decoder works in four-character groups. decodeInto skips whitespace and control characters, then reads four characters and passes each one through decodeChar. It combines them into one 24-bit integer and writes one, two or three bytes. It decides how many bytes to write by checking whether the third or the fourth character is '='. decodeChar maps '=' to 0 so that a padded group can still be combined, and it raises "unexpected code: " only for characters outside the alphabet and '='.

The weakness is that decodeChar accepts '=' in any position, and decodeInto looks only at the third and fourth places. An '=' in the first or second place is never questioned. It becomes zero bits and one or more bytes are written. "====" gives a single 0x00 byte. "QU=D" is also accepted. The third character is '=', so the loop writes the first byte and returns. The fourth character 'D' carries data that is thrown away without notice, which no valid encoder can produce.

The second weakness is that decoding stops at the first padded group. The comment above the padding checks says so: anything after it is ignored. If two encoded values are joined, or junk is appended, the caller gets only the front part and never learns that the rest was discarded.

The third weakness is that the loop assumes a full four-character group. The comment admits that a remainder of one to three characters makes charAt throw StringIndexOutOfBoundsException. It is a RuntimeException, but its message names an index and not the real problem, which is that the input is cut short.

These inputs matter because the output of decode goes straight into key and cipher handling. One caller builds a PKCS8EncodedKeySpec from a decoded private key. Another hands decoded bytes to a triple-DES cipher. If a corrupted string quietly decodes to different bytes, the failure shows up later and far away, as a key parse error or a padding error in the cipher. The real cause, bad Base64, gets lost. A clear error at decode time is much easier to act on.

I want each rule enforced where it arises and the rest of the decoder left alone. A new helper, paddingOf, looks at the four characters of the group at off before anything is combined. It throws "misplaced padding at offset N" when the first or second character is '=', or when the third is '=' and the fourth is not. Otherwise it returns 2, 1 or 0 for the number of trailing '='. decodeInto then uses that count in place of its two charAt checks. Combining still goes through decodeChar, so '=' keeps mapping to 0 in the places where it is allowed. Characters outside the alphabet still raise the existing "unexpected code: " message.

I considered removing '=' from decodeChar and handling padding only in decodeInto. That would spread special cases across the combining expression, and the existing comment on decodeChar explains why mapping '=' to 0 is useful. Keeping that mapping and adding a position check in front is the smaller and clearer step. I extend the decodeChar comment to say where the placement is checked.

For trailing data, a second helper, checkNothingAfter, skips whitespace and control characters from the end of the padded group. If anything else is left, it throws "unexpected data after padding at offset N". It uses the same test, charAt(off) <= ' ', that the group loop uses between groups. Trailing newlines or spaces after the final "==" are therefore still accepted. Both padded branches call it before returning. A final group without padding needs no extra check, because the loop simply continues, skips trailing whitespace and returns at off == e.

For the short group, I check e - off < 4 right after the whitespace skip and the off == e return. That point is reached only with a non-whitespace character at off. Fewer than four characters left therefore means a truncated group, and it raises "incomplete group at offset N". Whitespace inside a group is treated as before. " QU JD" has five characters from the first Q, so it still reaches decodeChar(' ') and fails with "unexpected code".

Two examples show the difference. For "QUI=", paddingOf returns 1. The combined value is 16<<18 + 20<<12 + 8<<6 = 0x414200, so 0x41 and 0x42 are written. Nothing follows, so the result is "AB", the same as today. For "QUI=QUJD", the current lines return "AB" and drop "QUJD". The new lines write the same two bytes, then checkNothingAfter finds 'Q' at offset 4 and throws. "QU=D" now fails at offset 0 instead of returning 0x41. "QUJ" fails with "incomplete group at offset 0" instead of the index exception.

Compatibility for real callers should hold. encode places '=' only in the last group and adds spaces only between groups, so anything it produces passes all three checks. That covers the cipher-text round trip in TripleDesCipher. If a group count is a multiple of 15, encode leaves a trailing space after the last unpadded group, and the loop already skips that. The private key constant is probably ordinary padded Base64, possibly with line breaks between groups, and it decodes the same way. Every new failure is a RuntimeException, as today's failures are, so any caller that catches RuntimeException sees no new exception type. Only the truncated case changes class, from StringIndexOutOfBoundsException to plain RuntimeException.

I leave encode untouched. Its output, spaces included, may be signed or stored, and nothing in the request concerns it. I also keep lenient handling of non-zero leftover bits in padded groups. Rejecting those would be a separate policy decision. The class comment at the top has to change, because it says decoding stops at the first padding and that only an unknown character raises an exception. I rewrite it to list the new rejections. The comment above the padding checks also changes, since anything after the first padded group is no longer ignored. The public decode gets a short javadoc naming the failure cases.

Tests should pin down round trips of lengths 0 to 50 through encode and decode, including a length that is a multiple of 45 so the trailing space is covered. They should check that "QUI=\n" and "QQ==  " still decode, and that "====", "=QUJ", "Q=JD", "QU=D", "QUI=QUJD" and "QUJ" each throw RuntimeException. They should also check that "QUJD QUJD" still yields six bytes.

@@ -1,8 +1,11 @@
 /*
  * Base64 encoding and decoding over the standard 64-character alphabet with '=' padding. encode
  * turns each 3 bytes into 4 characters and adds a space after every 15 groups. decode skips spaces
- * and control characters between groups, maps each character back to 6 bits and stops at the first
- * padding. A character outside the alphabet raises a RuntimeException.
+ * and control characters between groups, maps each character back to 6 bits and ends with the
+ * first padded group, after which only spaces and control characters may follow. A character
+ * outside the alphabet, a group of fewer than four characters, '=' in the first or second place of
+ * a group, a data character after '=' in a group, or data after the padding raises a
+ * RuntimeException.
  */
 package com.selneren.util;
 
@@ -16,7 +19,9 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     
     /**
-     * '=' maps to 0 so that a padded group can still be combined into one integer.
+     * '=' maps to 0 so that a padded group can still be combined into one integer. Whether '='
+     * stands in a place where padding is allowed is checked by paddingOf before the group is
+     * combined.
      */
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z')
@@ -32,6 +37,41 @@
             default:
                 throw new RuntimeException("unexpected code: " + c);
         }
+    }
+
+    /**
+     * Counts the '=' characters that end the group starting at off. Only the last one or two
+     * places of a group may be padding, so '=' in the first or second place, or a data character
+     * after '=', means the text is not valid Base64.
+     */
+    private static int paddingOf(String base64Code, int off) {
+        char c0 = base64Code.charAt(off);
+        char c1 = base64Code.charAt(off+1);
+        char c2 = base64Code.charAt(off+2);
+        char c3 = base64Code.charAt(off+3);
+
+        if (c0 == '=' || c1 == '=')
+            throw new RuntimeException("misplaced padding at offset " + off);
+        if (c2 == '=') {
+            if (c3 != '=')
+                throw new RuntimeException("misplaced padding at offset " + off);
+            return 2;
+        }
+        if (c3 == '=')
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Makes sure that nothing but spaces and control characters follows a padded group, since
+     * padding can only end the encoded data.
+     */
+    private static void checkNothingAfter(String base64Code, int off) {
+        int e = base64Code.length();
+        while (off < e && base64Code.charAt(off) <= ' ')
+            off++;
+        if (off != e)
+            throw new RuntimeException("unexpected data after padding at offset " + off);
     }
 
     public static String encode(byte[] data) {
@@ -95,8 +135,12 @@
             if (off == e)
                 return;
 
-            // Assumes a full four-character group. If the text left after skipping whitespace is
-            // not a multiple of four, charAt throws StringIndexOutOfBoundsException.
+            // A group always has four characters; whitespace is only skipped between groups.
+            if (e - off < 4)
+                throw new RuntimeException("incomplete group at offset " + off);
+
+            int pad = paddingOf(base64Code, off);
+
             int i = (decodeChar(base64Code.charAt(off))<<18)
                 + (decodeChar(base64Code.charAt(off+1))<<12)
                 + (decodeChar(base64Code.charAt(off+2))<<6)
@@ -104,15 +148,19 @@
             
             buf.write((i>>16)&0xFF);
 
-            // '=' in the third place means one data byte, and in the fourth means two. Decoding
-            // stops there, so anything after the first padded group is ignored.
-            if (base64Code.charAt(off+2) == '=')
+            // Two '=' mean one data byte, one '=' means two. Padding ends the data, so only
+            // whitespace may follow the first padded group.
+            if (pad == 2) {
+                checkNothingAfter(base64Code, off + 4);
                 return;
+            }
             
             buf.write((i>>8)&0xFF);
 
-            if (base64Code.charAt(off+3) == '=')
+            if (pad == 1) {
+                checkNothingAfter(base64Code, off + 4);
                 return;
+            }
             
             buf.write(i&0xFF);
             
@@ -120,6 +168,10 @@
         }
     }
     
+    /**
+     * Decodes Base64 text. Throws a RuntimeException if the text is not valid Base64: a character
+     * outside the alphabet, a group cut short, misplaced padding or data after the padding.
+     */
     public static byte[] decode(String base64Code) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
